Group icons are always decoded at full size, however small the view that shows them. An icon uploaded as a large picture therefore takes several megabytes of heap just to fill a small list cell, and a screen with many groups multiplies that cost. Callers should be able to state the maximum width they need when they fetch a group icon, and get a bitmap no wider than that with its proportions kept. Smaller icons must not be enlarged. Callers that state no width must keep getting the full-size icon, and the file on disk must stay as it was downloaded.

fetchfunctionCellGroupIcon makes sure the icon file is present, downloading it when it is missing or empty and a groupIconUrl is set. It then passes the path straight to BitmapFactory.decodeFile. No options go with that call, so the bitmap has exactly the pixel dimensions of the file. The header comment states this as a rule: group icons are always decoded at full size. The function takes only a context and a GroupObject, so a caller has no way to say how large the icon will be on screen.

The cost depends on the uploaded picture and not on the view. At four bytes per pixel, which is the usual ARGB_8888 configuration, a 1024 by 1024 icon occupies 4,194,304 bytes once decoded. If the cell is 96 pixels wide, a 96 by 96 bitmap would need only 36,864 bytes. A caller could shrink the result itself, but by then the full-size allocation has already happened, so the limit has to reach the decode step.

I add an optional maxWidth parameter whose default of 0 means no limit. GroupAllInOneUpdate refers to MemberPhotoLoader and probably calls this function with two arguments. A Kotlin default keeps such a call compiling with the same result. A default alone would still change the JVM signature, so I also add @JvmOverloads, which keeps the two-argument method available to any Java caller. Treating every value of 0 or less as unlimited also gives a negative width a defined meaning.

The header comment offers another model: a freshly downloaded headshot is scaled to the width of the info_nophoto placeholder. Tying group icons to that same width would need no parameter, but it would change what every present caller receives, and it would assume that a placeholder for people suits groups as well. Rewriting the stored file at a smaller size is no better, because a later caller that wants the full icon would find only the reduced one. The limit therefore applies only to the decoded bitmap.

The decoding takes two stages. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. From those I derive inSampleSize, doubling it while the next step would still leave at least maxWidth pixels across. BitmapFactory works with powers of two here, so sampling alone rarely hits the requested width. If the sampled bitmap is still wider than maxWidth, Bitmap.createScaledBitmap brings it down to the exact width, and I recycle the intermediate bitmap because nothing else holds it.

For the 1024 by 1024 icon with maxWidth 96, the present code can only return 1024 by 1024. The new code settles on a sample size of 8, because 1024 divided by 8 is 128 and the next step would give 64. It decodes 128 by 128 and scales that to 96 by 96. A 1000 by 500 icon with the same limit also gets a sample size of 8 and ends at 96 by 48. I take the aspect ratio from the original bounds, so rounding in the sampled dimensions does not distort the height.

A 64-pixel-wide icon with a limit of 96 keeps sample size 1 and comes back at its own size, so nothing is enlarged. An extremely flat picture could round to a height of 0, which createScaledBitmap rejects, so the height is held at 1 or more. For a file that is not an image, the bounds pass reports a width of -1, the loop never runs, and the second decode returns null. That matches what decodeFile gives today for such a file.

Tests should pin down that a call without a width returns the file's own dimensions, that 1024 by 1024 and 1000 by 500 sources give 96 by 96 and 96 by 48 at a limit of 96, and that a 64-pixel icon stays at 64. They should also cover a non-empty file that is not an image, and check that the file's bytes are the same after a limited decode. The download condition stays as it is, and the header comment needs rewording because "always" is no longer true.

@@ -2,7 +2,8 @@
  * Loads member headshots and group icons from local files, and when a file is missing or empty it
  * first downloads into that path. All work runs on the calling thread. A headshot already on disk
  * is decoded as it is, while a fresh download is scaled to the width of the info_nophoto
- * placeholder. Group icons are always decoded at full size.
+ * placeholder. Group icons are decoded at full size unless the caller gives a maximum width, and
+ * the file on disk keeps its full size either way.
  */
 package app.imageloader
 
@@ -22,6 +23,8 @@
 import com.ixvinix.talrenor.ui.group.component.GroupObject
 
 import java.io.File
+
+import kotlin.math.roundToInt
 
 object MemberPhotoLoader {
     @JvmStatic
@@ -57,8 +60,12 @@
     /**
      * A group's icon (its page's avatar): the file kept for it, fetched from the group's icon url
      * when missing or empty; null without a context or an icon. Runs on the calling thread.
+     *
+     * With a positive [maxWidth] the bitmap is at most that many pixels wide and keeps its
+     * proportions; a narrower icon is not enlarged. With 0 or less the icon has its full size.
      */
-    fun fetchfunctionCellGroupIcon(context: Context?, item: GroupObject): Bitmap? {
+    @JvmOverloads
+    fun fetchfunctionCellGroupIcon(context: Context?, item: GroupObject, maxWidth: Int = 0): Bitmap? {
         context ?: return null
         val path = FileUtils.getGroupIconPath(context, item.groupId)
         val file = File(path)
@@ -67,6 +74,34 @@
         if ((!file.exists() || file.length() <= 0) && !TextUtils.isEmpty(item.groupIconUrl)) {
             ImageFileUtil.postAndDownloadFile(item.groupIconUrl, path, null)
         }
-        return if (file.exists() && file.length() > 0) BitmapFactory.decodeFile(path) else null
+        return if (file.exists() && file.length() > 0) decodeGroupIcon(path, maxWidth) else null
+    }
+
+    /** Decodes the icon at [path], no wider than [maxWidth] when that is positive. */
+    private fun decodeGroupIcon(path: String?, maxWidth: Int): Bitmap? {
+        if (maxWidth <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Taken before the second decode, which overwrites the bounds with the sampled size.
+        val aspect = options.outHeight.toFloat() / options.outWidth
+        // The largest power of two that still leaves at least maxWidth pixels across.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        if (sampled.width <= maxWidth) {
+            return sampled
+        }
+        // Sampling only halves, so the rest of the way to maxWidth is scaled.
+        val height = (maxWidth * aspect).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, maxWidth, height, true)
+        sampled.recycle()
+        return scaled
     }
 }
